When a file already exists, the button pane leaves out the Keep button for any path whose text merely begins with /QDLS. An ordinary directory such as /QDLSBACKUP is therefore treated as if it were part of /QDLS, and its users lose the option to keep the existing file. Keep should be withheld only for /QDLS itself and paths beneath it, in any letter case.

The constructor decides whether to show Keep with path.toUpperCase().startsWith("/QDLS"). The comment beside that test says it is for paths under /QDLS, but a plain prefix test doesn't stop at the end of a directory name. Any top-level directory whose name begins with those four letters passes it as well. The consequence is visible to the user: Stop, Skip and Replace are added unconditionally, so on such a path the one choice that keeps the existing file is missing, although nothing about that directory calls for it.

Take /QDLSBACKUP/report.txt. Today the uppercased text starts with /QDLS, the negated condition is false, and m_buttonKeep never reaches bottomButtonPanel. What is missing is a look at the character that follows the prefix. In this path it is the B at index 5, which shows that the directory name goes on and is a different one. With that check the path counts as outside /QDLS and Keep is added. For /qdls/FLDR/memo.doc the character at index 5 is a slash, so the path still counts as inside and Keep stays off, exactly as now.

The shortest repair would be to test for "/QDLS/" instead, but that gets the bare path /QDLS wrong: it has no trailing slash, so Keep would appear there when it is withheld today. I want both forms covered: either the path ends right after the prefix, or a slash comes next. That is a small question of its own, so I put it in a private static method, isInQdls, next to translate, and the condition in the constructor then reads as what it means. For the prefix I use regionMatches with its ignore-case argument, which keeps the comparison case-insensitive without making an uppercased copy of the whole path. It also returns false for a path shorter than the prefix, so charAt is only reached when there is a character at that index.

Little else has to move. The constructor keeps its signature, and the dialog that builds the pane with a path, sets the click action and reads getClicked needs no adjustment. It already has to cope with "KEEP" for ordinary paths, so seeing it for a directory like /QDLSBACKUP is nothing new. The comment in the constructor speaks of paths starting with /QDLS, which would become false, so I reword it. I take the separator to be a forward slash, as in the literal being compared; that is probably how every path arrives here, but it is worth checking.

A test should pin down the boundary by looking at which buttons the pane contains. /QDLS, /QDLS/ and /qdls/FLDR/memo.doc must have no Keep button, while /QDLSBACKUP/report.txt, /qdls2 and a path such as /home/report.txt must have one. The bare /QDLS case matters most, because it is the one a careless tightening of the prefix would break.

@@ -29,21 +29,39 @@
    }
 
    /**
+    * Tells whether the path is /QDLS itself or something beneath it, ignoring case.
+    * A directory whose name only begins with QDLS, such as /QDLSBACKUP, does not count.
+    * @param path the absolute path to check
+    * @return true if the path lies in /QDLS
+    */
+   private static boolean isInQdls(String path)
+   {
+      final String root = "/QDLS"; //$NON-NLS-1$
+      final int rootLength = root.length();
+
+      if (!path.regionMatches(true, 0, root, 0, rootLength))
+         return false;
+
+      // the directory name has to end here, otherwise it is a different directory
+      return path.length() == rootLength || path.charAt(rootLength) == '/';
+   }
+
+   /**
     * The buttons are created in field initializers, which run before this constructor body.
     */
    public  AcsIfsFileExistsButtonPane( String path )
    {
       super(new BorderLayout(0, 0));
 
-      // The Keep button is left off the panel for paths starting with /QDLS, compared
+      // The Keep button is left off the panel for /QDLS and the paths beneath it, compared
       // case-insensitively. It still gets the listener below but cannot be clicked.
       JPanel bottomButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
       
       AcsGuiUtils.emphasizeBottomButtons(new JButton[]  { m_buttonKeep, m_buttonStop,m_buttonSkip,m_buttonReplace });
       
-      //don't add keep button to the panel for paths under /QDLS
-       if (!path.toUpperCase().startsWith("/QDLS")) //$NON-NLS-1$
-          bottomButtonPanel.add(m_buttonKeep);
+      //don't add keep button to the panel for /QDLS or paths under it
+      if (!isInQdls(path))
+         bottomButtonPanel.add(m_buttonKeep);
       
       bottomButtonPanel.add(m_buttonStop);
       bottomButtonPanel.add(m_buttonSkip);
